Looking up a genre's color fails completely if any genre earlier in the list has an id that is missing, padded with spaces or not a number. The lookup throws instead of returning a color. One bad genre entry should not break coloring for valid genres. Such entries should be passed over, and padded numeric ids should still match.

Right now getGenreColor walks the genre list from the application and calls Integer.parseInt on each genre.getId() before comparing it with genreId. The first id that does not parse ends the whole lookup with a NumberFormatException. That covers a null id, an empty string, a value with surrounding whitespace or a non-numeric tag. The doc comment even states this. The loop stops at the first match, so an entry with a bad id only hurts lookups for genres listed after it and lookups that match no genre. But for those genres every call fails, and the caller gets an exception where a color was expected. Genre data comes from outside this class, so one odd entry should not decide whether valid genres get their colors.

I could compare strings instead, with String.valueOf(genreId) against the raw id. That would avoid the exception, but it would also stop matching ids like "07" that parse to 7 today, which quietly changes which genres match. I would rather keep the numeric comparison and make it tolerant. A null id is passed over, the raw id is trimmed, and an id that still does not parse is skipped with continue. A skipped id cannot equal any int genreId, so skipping it never loses a match that could have happened. The colorBrandRed default, the first-match-wins rule and the early break stay as they are. The doc comment has to change, because it currently promises the exception.

Some examples. Say the genres have ids "abc" and "5", and getGenreColor(5) is called. Today this throws NumberFormatException on "abc". After the change "abc" is skipped and the color of genre "5" comes back. An id of " 7" with genreId 7 throws today and will match afterwards. Asking for genreId 99 when no genre has it still gives colorBrandRed.

A test should pin down four things: a list with a non-numeric id before the target, a null id, a whitespace-padded id, and a list with no match, which must still give colorBrandRed. Nothing else in the class needs to change.

@@ -85,8 +85,9 @@
     /**
      * Scans the genres from the application and returns the color of the first genre whose id,
      * parsed as an int, equals genreId. When nothing matches, for example genreId 99 with no such
-     * genre, the result is colorBrandRed. A genre id that is not numeric makes Integer.parseInt
-     * throw a NumberFormatException.
+     * genre, the result is colorBrandRed. Surrounding whitespace in a genre id is ignored, and a
+     * genre whose id is missing or not numeric is skipped, so one malformed entry does not stop
+     * the lookup for the others.
      */
     public static int getGenreColor(int genreId) {
         int color = AppCache.colorBrandRed;
@@ -94,7 +95,18 @@
         ArrayList<Genre> genres = AppCache.getGenres(AppCache.appContext);
 
         for (Genre genre : genres) {
-            int id = Integer.parseInt(genre.getId());
+            String rawId = genre.getId();
+            if (rawId == null) {
+                continue;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(rawId.trim());
+            } catch (NumberFormatException e) {
+                // A malformed id can never equal genreId; move on to the next genre.
+                continue;
+            }
 
             if (id == genreId) {
                 color = genre.getColor();
